Firmware update currently sends whatever file list it is given straight to the camera. An empty list starts an update request with nothing to install, and the code comments say so as if it were intended. A list with a null or blank entry passes a meaningless path to native code, and a file listed twice is sent twice. Both the asynchronous and the synchronous call should reject such lists before anything reaches the device, with a clear message saying what is wrong. A bad install request can leave the camera in a confusing state, so it should never get that far. Valid lists must behave exactly as today.

updateFirmware returns a Command1Arg whose execute and executeSync both take a List<String> of firmware file paths at call time. Each turns the list into a String[] with firmwareFiles.toArray(new String[0]) and hands it to nativeUpdateFirmwareExecute or nativeUpdateFirmwareExecuteSync. Nothing looks at the contents of the list first. The inline comment in execute even spells out that an empty list is passed on as an empty array.

That is the weakness. Unlike the reboot and cancel commands, which carry no data, this is the one command in the file whose argument decides what the camera is asked to write. Three kinds of list make no sense as an install request. The first is an empty list, which asks the device to update with nothing. The second is a list holding a null or all-whitespace entry, which lands in the native array as a null element or a path that can name no file. The third is a list naming the same path twice, which asks the device to write the same package twice. The code gives native code and the camera no chance to avoid any of these. Going by the Status values, a request runs through phases such as START_WRITING_PACKAGE and REBOOTING, so a bogus request probably does more than fail quietly. The cheapest and most predictable place to stop it is here, before the native call.

I want a single check shared by both paths. The executeSync comment already promises that both variants send identical arrays for the same list, and that promise should cover validation too. A list rejected asynchronously must also be rejected synchronously. So I am adding one private static method, toFirmwarePaths, that performs the copy and the checks and returns the array. Both execute and executeSync call it in place of their own toArray call. Making it static shows that it touches no instance state. It sits next to the Status enum, above the native section, with the other Java-side code.

The method's order matters. It calls firmwareFiles.isEmpty() first, so a null list still fails with NullPointerException, exactly as the old toArray call did. Callers who pass null see no change, and I keep the comment saying so. An empty list then throws IllegalArgumentException("No firmware files given"). Next it copies into the array, still with a zero-length seed array. It then walks the copy rather than the list, so the values it checks are exactly the values sent. If the caller's list changes between the check and the native call, nothing slips through, because the list is not read again after the copy.

For each index i, a null element or one whose trim() is empty throws IllegalArgumentException with "Firmware file path at index " + i + " is null or blank". A path already seen throws "Firmware file path at index " + i + " is listed more than once: " followed by the path. I track seen paths in a HashSet<String>, so the walk is linear in the list length, and I size the set from paths.length to avoid rehashing. When every entry passes, the array goes back unchanged, in list order.

A few examples show the difference. With ["fw.bin"], the old code sends a one-element array containing "fw.bin", and the new code sends the same array. With [], the old code sends a zero-length array to native code, and the new code throws IllegalArgumentException "No firmware files given" without calling native code. With ["a.bin", "a.bin"], the old code sends a two-element array, and the new code throws "Firmware file path at index 1 is listed more than once: a.bin". With ["a.bin", null], the old array carries a null at index 1, and the new code throws "Firmware file path at index 1 is null or blank".

I considered quietly removing duplicates instead of rejecting them. It looks friendly, but it hides a caller mistake, and it raises the question of which occurrence keeps its position. The array order is the only ordering information native code gets, so I would rather not rearrange it behind the caller's back. Rejecting keeps the rule simple: what you pass is what gets sent, or you get told why not. Dropping blank entries silently is wrong for the same reason.

The harder choice is how the asynchronous path reports a bad list. The natural-looking answer is onError. But this file only ever forwards onError to native code and never builds an error value itself. Building one here would mean relying on types or constructors this file does not use, and I would be guessing at their shape. More importantly, nothing has been sent to the camera when validation fails. This is a programming error in the argument, not a remote failure, and IllegalArgumentException on the calling thread is the usual Java answer to that. The old code already threw NullPointerException synchronously from execute for a null list, so callers of execute already face a synchronous exception there. I state this in the comment inside execute and in the javadoc of updateFirmware.

The blank check uses trim().isEmpty(), so only all-whitespace entries are rejected. A path such as " fw.bin" with a leading space still passes, because it could in principle be a real name, and judging it is not this layer's job. Likewise, the duplicate check compares strings exactly. "dir/fw.bin" and "dir//fw.bin" are not seen as the same file. Normalising paths would mean guessing at the filesystem rules of whatever the paths refer to, and this class has no business doing that. Exact duplicates are the plain mistake worth catching, and I leave it there.

No other member of the file needs to change. The isAvailable wrappers for updateFirmware, the reboot and cancel commands and the updateStatus property are untouched. The native method signatures stay as they are, so the native side keeps receiving a String[]. The only difference is that it now gets one with at least one element, no null or blank entries and no repeats. The javadoc on nativeUpdateFirmwareExecute says it "Receives the array copied from the caller's list by updateFirmware". I am rewording it to name toFirmwarePaths and state those guarantees, so anyone working on the native side knows what they may rely on.

The updateFirmware javadoc currently only explains that the list is supplied at execute time. It stays true, so I keep it and add a paragraph. That paragraph says both execute and executeSync reject an empty list, null or blank paths and repeated paths with IllegalArgumentException before contacting the camera, and that a null list still throws NullPointerException. The old execute comment about empty lists becomes false, so it goes. The executeSync comment about matching the asynchronous path now names the shared method.

The method needs HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util.List import in alphabetical order. I write new HashSet<String>(...) with an explicit type argument, which matches the explicit generics used elsewhere in the file and compiles on any Java level that accepts the existing code.

Tests should cover several cases. A valid list of two distinct paths must reach native code as the same two strings in the same order. An empty list must throw IllegalArgumentException from both execute and executeSync. A null entry and a whitespace-only entry must each throw and report the right index. A repeated path must throw and name the index of the second occurrence. A null list must still throw NullPointerException. Because toFirmwarePaths is private and static, the simplest approach is to test through the returned Command1Arg and check that the exception appears before any native interaction. In practice, the absence of an UnsatisfiedLinkError in a plain JVM test shows that the native method was never reached.

@@ -11,7 +11,9 @@
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FirmwareUpdate {
     private Camera mCamera;
@@ -94,6 +96,11 @@
     /**
      * The file list is given at execute time rather than when the command is built, so one wrapper
      * can be run with different lists.
+     * <p>
+     * Both execute and executeSync check the list before contacting the camera: an empty list, a
+     * null or blank path, or a path listed more than once throws IllegalArgumentException on the
+     * calling thread, and no update request is sent. A null list still throws
+     * NullPointerException. Valid lists are sent as given, in list order.
      */
     public Command1Arg<Void, List<String>> updateFirmware() {
         return new Command1Arg<Void, List<String>>() {
@@ -104,19 +111,18 @@
 
             @Override
             public void execute(OnReceived<Void> onReceived, OnRemoteError onError, List<String> firmwareFiles) {
-                // Copies the list into a String[] in list order for the native call; passing a
-                // zero-length array lets toArray allocate one of the right size. A null list
-                // throws NullPointerException here before anything reaches native code, and an
-                // empty list is passed on as an empty array.
-                String[] paths = firmwareFiles.toArray(new String[0]);
+                // Validates and copies the list before anything reaches native code. An invalid
+                // list throws IllegalArgumentException here rather than being reported through
+                // onError, because no update request has been made yet.
+                String[] paths = toFirmwarePaths(firmwareFiles);
                 nativeUpdateFirmwareExecute(onReceived, onError, paths);
             }
 
             @Override
             public Void executeSync(List<String> firmwareFiles) {
-                // Uses the same conversion as the asynchronous path, so both variants send
-                // identical arrays for the same list.
-                String[] paths = firmwareFiles.toArray(new String[0]);
+                // Uses the same toFirmwarePaths as the asynchronous path, so both variants reject
+                // the same lists and send identical arrays for the same valid list.
+                String[] paths = toFirmwarePaths(firmwareFiles);
                 return nativeUpdateFirmwareExecuteSync(paths);
             }
         };
@@ -154,6 +160,40 @@
                 return nativeUpdateStatusGetSync();
             }
         };
+    }
+
+
+    /**
+     * Copies the firmware file list into the array handed to native code, in list order, after
+     * checking that it describes something the camera can install. Both execute paths of
+     * updateFirmware call this before anything reaches native code, so an invalid list never
+     * starts an update on the device. The checks run on the copied array, so exactly what is
+     * checked is what gets sent.
+     *
+     * @throws NullPointerException     if firmwareFiles is null
+     * @throws IllegalArgumentException if the list is empty, holds a null or blank path, or names
+     *                                  the same path more than once
+     */
+    private static String[] toFirmwarePaths(List<String> firmwareFiles) {
+        // A null list still fails here with NullPointerException, as before.
+        if (firmwareFiles.isEmpty()) {
+            throw new IllegalArgumentException("No firmware files given");
+        }
+        // Passing a zero-length array lets toArray allocate one of the right size.
+        String[] paths = firmwareFiles.toArray(new String[0]);
+        Set<String> seen = new HashSet<String>(paths.length * 2);
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Firmware file path at index " + i + " is null or blank");
+            }
+            // Paths are compared exactly as given; no normalisation is attempted.
+            if (!seen.add(path)) {
+                throw new IllegalArgumentException("Firmware file path at index " + i
+                        + " is listed more than once: " + path);
+            }
+        }
+        return paths;
     }
 
 
@@ -192,7 +232,8 @@
     private native Void nativeRebootDeviceIntoModeExecuteSync(boolean upgradeMode);
 
     /**
-     * Receives the array copied from the caller's list by updateFirmware.
+     * Receives the array that toFirmwarePaths builds from the caller's list, so it is never empty
+     * and holds no null, blank or repeated path.
      */
     private native void nativeUpdateFirmwareExecute(OnReceived<Void> onReceived, OnRemoteError onError, String[] firmwareFiles);
 
